The pre-freezing checks only follow the customer who confirms the risk prompt. Nothing covers a customer who closes it instead, so a page that froze the winnings anyway, or froze them as soon as the prompt appeared, would still pass. The account that won nothing is not checked for a frozen amount either. Please cover these cases: winnings stay unfrozen until the prompt is confirmed, closing it freezes nothing, and the customer can ask again afterwards. A failed wait for a dialog should also report the texts on screen when the wait ends.

The risk prompt exists so that money is held only after the customer agrees to it. The present test for the winning account walks the agreeing path alone: it sees "0.00" frozen, presses the button, waits for a dialog text equal to 风险提示, presses `ok_btn` and waits for a message starting with 冻结成功. After that it expects the frozen amount to show. Everything it asserts after the prompt is about what happens once the customer has said yes.

That leaves the prompt's purpose untested. Suppose the page sent its freeze request on the first button press and showed the prompt merely as information. With winnings of 5000.00, the present lines see "0.00" before the press, then the prompt, then the success message, then "5000.00", and they pass. With the new lines, the amount is read again while the prompt is open, and if it has already become "5000.00" the comparison with "0.00" fails at that point.

The other half is refusal. A page that treats a closed prompt like a confirmed one passes today because no case ever closes it. The new case closes the prompt, lets the app run for a second, and then expects no success message, "0.00" as the frozen amount and a button that does not offer unfreezing. If the closed prompt led to a freeze in that second, the amount would read "5000.00" and the case would fail.

I close the prompt with `cancel()` on the dialog itself and do not press a cancel button. The only button of this dialog that the test already relies on is `ok_btn`, and I do not want to guess an id for its counterpart. `cancel()` belongs to Android's own `Dialog`, runs any cancel listener and then dismisses, which is close to what the back key does on a cancelable dialog. Its limit is that a refusal button with its own listener remains unexercised, and that would be a sensible later case once its id is confirmed.

Four places now need the same statement that nothing is frozen, so it becomes one helper, `assertNothingFrozen`. It combines three signs: no success message, "0.00" in the frozen field, and a button label different from `fund_pre_freezing_unfreeze_btn`. I compare the label as unequal to the unfreeze string because that is the resource the test already uses, and it is the one label that would be wrong here. The original "0.00" check before the first press is kept inside this helper, so nothing is loosened.

Asking for the freeze also happens more than once, and the second time is delicate. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown even after it is dismissed, and `dialogTexts()` probably reads from the same place. A wait on the text alone could therefore be satisfied by the prompt that was just closed. `askToFreeze` requires the title and also that the latest dialog is showing. This works whether the page builds a new dialog or shows the same one again, whereas comparing instances would wrongly reject the second.

The new case ends by asking again and does not go on to confirm. Its question is whether a refusal leaves the page usable, and a prompt that returns answers that. Confirming it would repeat the winning test at the cost of more waiting. I also leave real unfreezing out, because whether the test trade server answers an unfreeze request still has to be checked, and a case built on that assumption would be fragile.

The failure messages have a quieter fault. Both dialog waits in the winning test build their message with `dialogTexts()` as the first argument of `assertTrue`, and Java evaluates that before `idle` starts. If some other dialog, say a network error, appears three seconds into the wait, the failure still lists what was on screen before the wait began. I store the result of `idle` first and build the message afterwards, so the same failure names the error dialog.

For the account with no winnings, the present lines check the toast and that no prompt is asked. I add the same statement that nothing is frozen after those checks. That the frozen field of this account reads "0.00" is an inference: the winning account shows that text before any freeze, and the same page probably fills both fields in the same way. If it turned out to be blank, the failure would say so plainly.

Timing needs some honesty. The check made while the prompt is open does not wait, so it catches a page that has already frozen the amount but could miss a reply still on its way. The closing case covers that gap, since it keeps the app running for a full second before it looks. I prefer one deliberate second there to adding another to the winning test, because an absence can only be observed by letting time pass.

The matching of the success message by its opening words moves into `freezeReported`, because one case now waits for it and others require its absence, and the two must mean the same thing. For the winning account, the comments at the top of the file and on the class describe only the confirmed path, so they are brought up to date as well. Nothing outside the tests changes: the accounts, the page and the expected texts are the ones already in use.

@@ -2,8 +2,8 @@
  * Logs a trade account in against the test server and checks the IPO winnings pre-freezing page,
  * frame 3837, for two accounts. The shared open helper builds the activity, waits for auth and
  * logs in through frame 2602, and only then opens the pre-freezing page, so each check starts from
- * a logged-in session. One account has 5000.00 to freeze and goes through the risk prompt to a
- * frozen amount; the other has 0.00 and only gets a toast.
+ * a logged-in session. One account has 5000.00 to freeze: confirming the risk prompt freezes it,
+ * closing the prompt freezes nothing. The other has 0.00 and only gets a toast.
  */
 package com.evtanix.plat.android;
 
@@ -11,6 +11,7 @@
 import static com.evtanix.plat.android.CreditBuyTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * Job 51: the IPO winnings' pre-freezing (frame 3837, page 370) with the trade server's stand-in keeping the account's
- * winnings: the winning amount is frozen after its risk prompt, and an account that won nothing is told so.
+ * winnings: the winning amount is frozen only once its risk prompt is confirmed, a prompt closed instead freezes
+ * nothing, and an account that won nothing is told so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,23 +71,65 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether a dialog reports the freeze; the message is matched by its opening words only, whatever follows them. */
+    private static boolean freezeReported() {
+        return dialogTexts().stream().anyMatch(t -> t.startsWith("冻结成功"));
+    }
+
+    /**
+     * Presses the page's button and waits for the risk prompt. The latest dialog must also be showing,
+     * so that a prompt closed earlier does not pass for a new one.
+     */
+    private static void askToFreeze(WeituoFundPreFreezingBasePage page) throws Exception {
+        page.findViewById(R.id.btn_fund_pre_freezing_operate).performClick();
+        boolean asked = idle(10, () -> dialogTexts().contains("风险提示")
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The message is built after the wait, so a failure names the texts on screen at its end.
+        assertTrue("the risk prompt shows: " + dialogTexts(), asked);
+    }
+
+    /** Checks the page as it stands, without waiting: no freeze reported, no amount frozen, no unfreezing offered. */
+    private static void assertNothingFrozen(WeituoFundPreFreezingBasePage page) {
+        assertFalse("no freeze is reported: " + dialogTexts(), freezeReported());
+        assertEquals("no amount is frozen", "0.00", text(page, R.id.tv_fund_pre_freezing_freeze_money));
+        assertNotEquals("the button does not unfreeze",
+                page.getResources().getString(R.string.fund_pre_freezing_unfreeze_btn),
+                text(page, R.id.btn_fund_pre_freezing_operate));
+    }
+
     @Test
     public void theWinningAmountIsFrozenAfterItsRiskPrompt() throws Exception {
         WeituoFundPreFreezingBasePage page = open("100001", "111111");
         assertTrue("the winnings show", idle(10, () -> "5000.00".equals(text(page, R.id.tv_fund_pre_freezing_winning_money))));
-        assertEquals("0.00", text(page, R.id.tv_fund_pre_freezing_freeze_money));
+        assertNothingFrozen(page);
 
-        page.findViewById(R.id.btn_fund_pre_freezing_operate).performClick();
-        assertTrue("the risk prompt shows: " + dialogTexts(), idle(10, () -> dialogTexts().contains("风险提示")));
+        askToFreeze(page);
+        // The prompt only asks: until it is confirmed nothing may be frozen.
+        assertNothingFrozen(page);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // startsWith matches the success message by its opening words only, whatever follows them.
-        assertTrue("the freeze is done: " + dialogTexts(),
-                idle(10, () -> dialogTexts().stream().anyMatch(t -> t.startsWith("冻结成功"))));
+        boolean done = idle(10, () -> freezeReported());
+        assertTrue("the freeze is done: " + dialogTexts(), done);
         assertTrue("the frozen amount shows", idle(10, () -> "5000.00".equals(text(page, R.id.tv_fund_pre_freezing_freeze_money))));
         // After the freeze the same button offers unfreezing; it is checked against the resource
         // string, so the label's wording is not repeated here.
         assertEquals("the button now unfreezes", page.getResources().getString(R.string.fund_pre_freezing_unfreeze_btn),
                 text(page, R.id.btn_fund_pre_freezing_operate));
+    }
+
+    @Test
+    public void closingTheRiskPromptFreezesNothing() throws Exception {
+        WeituoFundPreFreezingBasePage page = open("100001", "111111");
+        assertTrue("the winnings show", idle(10, () -> "5000.00".equals(text(page, R.id.tv_fund_pre_freezing_winning_money))));
+
+        askToFreeze(page);
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the loop for the full period, so that a freeze sent by mistake has time to show.
+        idle(1, () -> false);
+        assertNothingFrozen(page);
+        assertEquals("the winnings stay", "5000.00", text(page, R.id.tv_fund_pre_freezing_winning_money));
+
+        // Closing the prompt is no final answer: the button asks again.
+        askToFreeze(page);
     }
 
     @Test
@@ -102,5 +146,6 @@
         assertEquals(page.getResources().getString(R.string.fund_pre_freezing_no_win_tip),
                 toast == null ? null : ((TextView) toast.getView()).getText().toString());
         assertFalse("no freeze is asked: " + dialogTexts(), dialogTexts().contains("风险提示"));
+        assertNothingFrozen(page);
     }
 }
